Choosing an answer in a single-select form can report a form with two answers checked, because an option that was already checked stays checked beside the new one. The reported form should hold only the option just chosen, so whoever receives it can trust the answer.

When the radio group reports a change, onRadioChanged builds a new option list and sends it through callbacks.onFormChanged. The map touches only the option whose index equals the checked id, giving it a copy with the checked flag set to true. Every other option falls into the else branch and goes out exactly as it came in. Nothing clears an earlier answer, so if the bound item already carries one, the outgoing form claims two. That probably happens as soon as the receiver stores the reported form and binds it again, which still has to be checked on the adapter side.

Take three options flagged true, false, false, with the user picking the third, so the id is 2. Today the result is true, false, true. Once the flag is computed as index == option for every entry, it is false, false, true. With all three unflagged and id 1, both versions give false, true, false, so a first answer is reported as before.

I prefer deriving the flag for every option over keeping the if and adding a branch that unchecks the rest. One expression states the whole rule, and it does not depend on what the incoming flags were. The mask 23 already leaves everything except the checked flag at the option's own value, so titles and other fields survive. I could leave this to whoever receives the form, but the form is single-select and this is where the selection is turned into data. The cost is that unchosen options become copies too, which should only matter to code comparing them by identity.

An id that matches no option, such as the group's -1 for nothing checked, now yields a form with no answer instead of repeating the old flags, which agrees with an empty group. The comments that describe the old outcome need to follow. A test should bind a form whose first option is flagged, select the third, and assert that exactly one option is checked in the reported form and that the titles are intact.

@@ -3,7 +3,8 @@
  * selection through the callbacks. bind discards and rebuilds every radio button and gives each
  * one the option's index as its view id, so the group's checked id maps straight back to an
  * option. The check listener is detached while rebuilding and attached again only after the group
- * is cleared. Each change sends a copy of the form with the chosen option marked checked.
+ * is cleared. Each change sends a copy of the form with the chosen option marked checked and every
+ * other option unchecked.
  */
 package com.dravono.apps.feature.chat.form.ui
 
@@ -100,13 +101,16 @@
     }
 
     /**
-     * Only the option whose index equals the id is set checked, and the others are kept as they
-     * are, so an option already flagged stays flagged. The copied form is sent on every change,
-     * with no submit step.
+     * Only the option whose index equals the id is checked in the copied form. Every other option
+     * is sent unchecked, even one that [item] already carries as checked, since a single-select
+     * form holds at most one answer. The copied form is sent on every change, with no submit step.
      */
     private fun onRadioChanged(item: SingleSelectForm, option: Int) {
         val options = item.checkables.withIndex()
-            .map { (index, it) -> if (index == option) Checkable.`copy$default`(it, null, null, null, true, false, 23, null) else it }
+            .map { (index, it) ->
+                // The mask 23 keeps the option's own value for everything but the checked flag.
+                Checkable.`copy$default`(it, null, null, null, index == option, false, 23, null)
+            }
             .toList()
 
         callbacks.onFormChanged(SingleSelectForm.`copy$default`(item, null, options, 1, null))
